The OrderForm tests check only one way through checkout. Every form starts from a single dish, so nothing shows that the total and the placed order grow with quantity. Payment method picks are tested by position in the full three-item list only. Nothing covers a shorter list, where the positions shift, or switching back from transfer once its account panels are showing. The address test is named for the chosen address becoming the default, yet it never opens a second form to see that. These gaps should be covered without loosening any existing check.

Every test here enters checkout through `orderForm(StoreActivity)`. It taps `ADD` on the first row of the menu list exactly once, then taps the reservation button. So every form opens with one dish priced 48.0, and the only totals the tests ever see are "￥48.0" on the form and "￥0" after the result goes back. A form that ignored quantity and always charged one unit would pass the whole class. For the first dish at quantity two, the current helper cannot express the case. I want the form to show "￥96.0" and the placed order to carry an amount of 96.0.

I will keep `orderForm(StoreActivity)` exactly as callers use it today, and `withAddress(String)` too, because other payment tests open their form through `withAddress("1")`. The single-argument `orderForm` will delegate to a new two-argument form that takes a count and taps `ADD` that many times. The row is fetched again on every pass, since a tap may rebuild the list's rows. I prefer this to copying the click line into the new test, because the count is really a parameter of how the form is opened. The existing helper's comment, "One of the first dish, priced 48.0", moves onto the counted version and is reworded so it stays true.

The quantity test signs in and opens store "1" with two of the dish. It waits for the user name, as `withAddress` does, and first checks that the store itself totals "￥96.0" before the form is trusted. The form total must then read "￥96.0". For submission I pick cash on delivery (index 1 in the full list) instead of leaving the default. The first test shows that a non-online method finishes the form with result code 1 and the order-success toast. The online path probably goes on to a payment screen, which belongs to the payment tests. The order check asserts only what the first test already shows can be read: the amount and the first food's title, giving "96.0 五花肉". Handing result 1 back to the store must again bring its total to "￥0".

I will not assert the payment method or status string for a cash-on-delivery order. Those values have never appeared in this class, and any string I chose would be a guess. The same goes for the default method label of deal "1".

The payment method dialog is opened by `payMethods`, and the tests pick from it through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`. The new cases pick a method several times, so I will add a small private `choose(form, index)` helper. It calls `payMethods` and clicks the given item on the latest dialog. I will leave the existing inline pick in the first test alone, since it sits between a list assertion and an account assertion and reads clearly as it is. The header comment will mention `choose` and the counted `orderForm`, so its description of the helpers stays accurate.

Deal "12" has no online payment. The test already checks that its form starts on `R.string.cash_on_delivery` and lists "[货到付款, 转账给商家]". What it does not check is the pick itself. In that list index 1 is transfer, while in the full list index 1 is cash on delivery. If the form mapped the clicked position onto a fixed three-method table, choosing index 1 on deal 12 would quietly select cash on delivery. That is exactly the bug a shop-dependent list invites. So I will choose index 1 on the deal 12 form and expect `pay_function_tv` to read "转账给商家". Then I choose index 0 and expect it to return to the `cash_on_delivery` string.

That assertion assumes the form labels the chosen method with the same text as its dialog item. The start state supports this, since a form whose only first item is "货到付款" starts showing the `cash_on_delivery` string. Still, I am inferring this for transfer, and it is what the test is meant to fix in place.

The existing deal "11" and deal "3" checks stay untouched. I only insert the deal 12 picks after its list assertion and before `withAddress("11")` opens another form. Each `payMethods` call opens a fresh dialog, so the later `getLatestAlertDialog` calls still reach the dialog they expect.

Next comes switching away from transfer. The first test shows that choosing transfer on deal "1" fills `alipay_content` and offers a WeChat copy button. Deal "3" shows that the `ll_alipay` and `ll_wechatpay` panels follow the shop. Nothing checks that the panels go away when the user changes their mind. A form that only ever made them visible would leave account details on screen beside a cash-on-delivery order.

The new test opens deal "1" with its address and chooses index 2. It requires both panels to be `View.VISIBLE`, which holds because that shop has both accounts. It then chooses index 1 and requires `pay_function_tv` to show the `cash_on_delivery` string and both panels to be `View.GONE`. Given deal 1's full list, index 1 there is cash on delivery, so this test does not depend on the label inference above except for the one label it reads.

The address test is named `anotherAddressChosenBecomesTheDefault`, but it stops once the same form shows "市南区香港中路10号 写字楼12层" after the result comes back. That proves only that the form reloaded. It does not prove the choice was stored as the default.

To pin down the name, I will open a second form with `withAddress("1")` after that wait. A fresh form loads the signed-in user's default address on its own, so its `activity_order_form_address` must already read the new address. Today the first form's own check would pass even if the selection were only kept in memory. The fresh form would then show "城阳区正阳路200号 3号楼1单元502" and the new assertion would fail. `withAddress` waits on the user name, and the first test reads name and address together right after that same wait, so the address is filled by then.

On edge cases: the counted `orderForm` with a count of one behaves exactly like today's single tap, so `withAddress` and every current test still open the same form. Nobody passes zero, and that would open an empty order, which is a different case. Each test signs in before opening a store, and the harness presumably resets server state between tests. So the second-address test cannot leak its new default into the others, and the quantity test's `orders().get(0)` is its own order.

I need no new imports. `View`, `ShadowAlertDialog`, `ShadowToast`, `BusinessOrder`, `StoreActivity` and all the static helpers are already imported, and every resource id I use already appears in the file.

@@ -1,10 +1,10 @@
 /*
- * Tests of OrderForm, the checkout form opened from a shop's menu. orderForm adds the first dish
- * and taps the shop's order button; withAddress also waits until the signed-in user's default
- * address has filled the form. payMethods opens the payment method dialog and returns its items,
- * and the tests pick from that dialog by index through the latest AlertDialog's shadow. Results
- * from the form and from SelectAddress are handed back with receiveResult, since the test has to
- * pass them on itself.
+ * Tests of OrderForm, the checkout form opened from a shop's menu. orderForm adds the first dish,
+ * once or a given number of times, and taps the shop's order button; withAddress also waits until
+ * the signed-in user's default address has filled the form. payMethods opens the payment method
+ * dialog and returns its items, and the tests, or choose, pick from that dialog by index through
+ * the latest AlertDialog's shadow. Results from the form and from SelectAddress are handed back
+ * with receiveResult, since the test has to pass them on itself.
  */
 package com.syneria.qingyou.order;
 
@@ -49,8 +49,16 @@
 
     /** The order form for the shop's first dish, as the menu's checkout opens it. */
     static OrderForm orderForm(StoreActivity store) {
-        // One of the first dish, priced 48.0, is added, so the form opens with a non-empty order.
-        click(row(store.findViewById(R.id.store_tab_menu_lv_list2), 0).findViewById(ADD));
+        return orderForm(store, 1);
+    }
+
+    /** The order form for count of the shop's first dish, added one tap at a time. */
+    static OrderForm orderForm(StoreActivity store, int count) {
+        // Each tap adds one of the first dish, priced 48.0, so the form opens with count of it.
+        // The row is looked up again on every tap, since adding may rebuild the list's rows.
+        for (int i = 0; i < count; i++) {
+            click(row(store.findViewById(R.id.store_tab_menu_lv_list2), 0).findViewById(ADD));
+        }
         click(store.findViewById(R.id.fragment_store_tv_reservation));
         return open(OrderForm.class, nextStarted());
     }
@@ -68,6 +76,12 @@
         // The latest AlertDialog is the method picker just opened, and Arrays.toString turns its
         // items into bracketed, comma-separated text.
         return Arrays.toString(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    /** Opens the payment method dialog on form and picks the method at index in its list. */
+    private static void choose(OrderForm form, int index) {
+        payMethods(form);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
     @Test
@@ -103,6 +117,27 @@
     }
 
     @Test
+    public void twoOfADishAreChargedAndOrderedTogether() throws IOException {
+        signIn("xiaoming", "abc123");
+        StoreActivity store = store("1");
+        OrderForm form = orderForm(store, 2);
+        waitFor(() -> text(form, R.id.activity_order_form_username).length() > 0);
+        assertEquals("￥96.0", text(store, R.id.activity_store_tv_total_cost));
+        assertEquals("￥96.0", text(form, R.id.activity_store_tv_total_cost));
+
+        // Item 1 of the full list is cash on delivery, which finishes the form on submit.
+        choose(form, 1);
+        click(form.findViewById(R.id.submit));
+        waitFor(form::isFinishing);
+        assertEquals(string(R.string.order_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(form).getResultCode());
+        BusinessOrder.OrdersBean placed = orders().get(0);
+        assertEquals("96.0 五花肉", placed.getAmount() + " " + placed.getFoods().get(0).getTitle());
+        shadowOf(store).receiveResult(form.getIntent(), 1, null);
+        assertEquals("￥0", text(store, R.id.activity_store_tv_total_cost));
+    }
+
+    @Test
     public void payMethodsFollowTheShop() throws IOException {
         signIn("xiaoming", "abc123");
         // Deal 12 offers no online payment, so the form starts on cash on delivery and lists only
@@ -110,6 +145,12 @@
         OrderForm noOnline = withAddress("12");
         assertEquals(string(R.string.cash_on_delivery), text(noOnline, R.id.pay_function_tv));
         assertEquals("[货到付款, 转账给商家]", payMethods(noOnline));
+        // Without online payment every item moves up one place, so index 1 is transfer here. The
+        // form must name what was picked, not what sits at that place in the full list.
+        choose(noOnline, 1);
+        assertEquals("转账给商家", text(noOnline, R.id.pay_function_tv));
+        choose(noOnline, 0);
+        assertEquals(string(R.string.cash_on_delivery), text(noOnline, R.id.pay_function_tv));
         assertEquals("[在线支付, 货到付款]", payMethods(withAddress("11")));
         OrderForm alipayOnly = withAddress("3");
         payMethods(alipayOnly);
@@ -117,6 +158,20 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals(View.VISIBLE, alipayOnly.findViewById(R.id.ll_alipay).getVisibility());
         assertEquals(View.GONE, alipayOnly.findViewById(R.id.ll_wechatpay).getVisibility());
+    }
+
+    @Test
+    public void switchingAwayFromTransferHidesTheAccounts() throws IOException {
+        signIn("xiaoming", "abc123");
+        OrderForm form = withAddress("1");
+        choose(form, 2);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_alipay).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.ll_wechatpay).getVisibility());
+        // Cash on delivery needs no account, so both transfer panels go away again.
+        choose(form, 1);
+        assertEquals(string(R.string.cash_on_delivery), text(form, R.id.pay_function_tv));
+        assertEquals(View.GONE, form.findViewById(R.id.ll_alipay).getVisibility());
+        assertEquals(View.GONE, form.findViewById(R.id.ll_wechatpay).getVisibility());
     }
 
     @Test
@@ -143,5 +198,8 @@
         waitFor(select::isFinishing);
         shadowOf(form).receiveResult(pick, shadowOf(select).getResultCode(), null);
         waitFor(() -> text(form, R.id.activity_order_form_address).equals("市南区香港中路10号 写字楼12层"));
+        // The choice is stored as the default, so a later checkout starts from it without a pick.
+        OrderForm next = withAddress("1");
+        assertEquals("市南区香港中路10号 写字楼12层", text(next, R.id.activity_order_form_address));
     }
 }
